When a Rect is animated, every interpolated edge is cut down towards its starting value. An edge can trail its true position by almost a whole pixel and may reach its end value only at the very last moment, so movement looks late and ends with a small jump. Each edge should land on the nearest whole pixel, with exact halves going away from the start so that a rect growing evenly on both sides stays centred. Very large coordinates should also interpolate correctly, stopping at the int limits when extrapolated past them. The documentation should describe the rounding.

The evaluate method handles the four edges the same way: it subtracts the start from the end, multiplies by the fraction, casts to int and adds the start back. The cast is the cause of the trouble. It drops the fractional part of the distance travelled, so within the normal 0 to 1 range the result errs only towards the start, by anything up to just under a pixel. The comment above those lines describes that truncation accurately, but it is a poor way to place something on screen, because the error has a fixed direction.

The effect is clearest near the end of a run. With left going from 0 to 10 at fraction 0.99, the distance is about 9.9, and the present line gives 9. It keeps giving 9 until the fraction is practically 1, when the edge snaps the last pixel. Rounding to nearest gives 10 at 0.99 and spreads the error evenly, to half a pixel at most either way. Edges that travel different distances also drop different remainders today, so the size of the rect can be further from its ideal value than it needs to be.

The simplest repair would be Math.round on each product, but it sends halves towards positive infinity. A rect whose left goes from 0 to -5 while its right goes from 10 to 15 would, at 0.5, get -2 and 13, which shifts it off centre by half a pixel. The present lines give -2 and 12, which is at least symmetric, and I do not want to lose that. So I round the magnitude of the distance and put the sign back, which gives -3 and 13. A pure translation keeps its size too, since both edges travel the same signed distance and round the same way.

The same expression has a weakness in its number types. The subtraction is done in int and the product in float. With left going from -2000000000 to 2000000000, the difference wraps to -294967296, and at fraction 0.5 the present line gives -2147483648 where the midpoint is 0. Float also holds only 24 significant bits, so an edge going from 0 to 16777217 stops at 16777216 even at fraction 1. Widening to double before subtracting settles both: the midpoint comes out as 0 and the end value is hit exactly. Since I am rewriting this arithmetic anyway, it makes sense to get it right in one go.

Four copies of a longer expression would be hard to read and easy to get out of step, so the arithmetic belongs in one small private static method that takes a start, an end and a fraction. The final sum is done in double and then cast, so an extrapolated edge beyond the int range stops at the limit, whereas the present int addition can wrap around. A NaN fraction still yields the start value, because Math.round turns NaN into zero just as the present cast does.

The rest of evaluate needs no change. The four values are still computed before the reusable Rect is written, so passing that Rect as the start or end value is no more of a problem within a single call than it is now. The inline comment states the truncation and its -2 example, so it has to change with the code, and the Javadoc should say which way halves go, because callers will see results that differ by a pixel from before.

A test should pin 0 to 10 at 0.99 giving 10, 0 to -5 at 0.5 giving -3, and the symmetric case above giving -3 and 13. It should check that fractions 0 and 1 return the start and end exactly, including for 16777217, that the wide span has its midpoint at 0, and that a fraction such as 1.5 still overshoots. Any existing test that expects truncated values would need its numbers updated.

@@ -5,6 +5,7 @@
 
 /**
  * This evaluator can be used to perform type interpolation between <code>Rect</code> values.
+ * Interpolated edges are rounded to the nearest whole pixel.
  */
 public class RectEvaluator implements TypeEvaluator<Rect> {
 
@@ -32,7 +33,9 @@
      * This function returns the result of linearly interpolating the start and end Rect values,
      * with <code>fraction</code> representing the proportion between the start and end values.
      * The calculation is a simple parametric calculation on each of the separate components
-     * in the Rect objects (left, top, right, and bottom).
+     * in the Rect objects (left, top, right, and bottom). Each component is rounded to the
+     * nearest integer, and a distance that ends in exactly one half is rounded away from the
+     * start value.
      *
      * <p>If {@link #RectEvaluator(Rect)} was used to construct this RectEvaluator,
      * the object returned will be the <code>reuseRect</code> passed into the constructor.</p>
@@ -45,13 +48,13 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // Each edge is interpolated separately, and the cast truncates toward zero. For example,
-        // left going from 0 to 10 at fraction 0.5 gives 5, and going from 0 to -5 at fraction 0.5
-        // gives -2. A fraction outside 0 to 1 extrapolates past the end values.
-        int left = startValue.left + (int)((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int)((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int)((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int)((endValue.bottom - startValue.bottom) * fraction);
+        // Each edge is interpolated separately and rounded to the nearest pixel. For example,
+        // left going from 0 to 10 at fraction 0.99 gives 10, and going from 0 to -5 at fraction
+        // 0.5 gives -3. A fraction outside 0 to 1 extrapolates past the end values.
+        int left = interpolateEdge(fraction, startValue.left, endValue.left);
+        int top = interpolateEdge(fraction, startValue.top, endValue.top);
+        int right = interpolateEdge(fraction, startValue.right, endValue.right);
+        int bottom = interpolateEdge(fraction, startValue.bottom, endValue.bottom);
         if (reusableRect == null) {
             return new Rect(left, top, right, bottom);
         } else {
@@ -61,4 +64,20 @@
             return reusableRect;
         }
     }
+
+    /**
+     * Interpolates a single edge and rounds the distance travelled to the nearest integer.
+     *
+     * @param fraction The fraction from the starting to the ending value
+     * @param start    The start position of the edge
+     * @param end      The end position of the edge
+     * @return The interpolated position, limited to the range of an int.
+     */
+    private static int interpolateEdge(float fraction, int start, int end) {
+        // Widen before subtracting: the distance may not fit in an int, nor be exact in a float.
+        double distance = ((double) end - start) * fraction;
+        // Round the magnitude, so that edges moving apart by equal distances stay symmetric.
+        double rounded = Math.copySign((double) Math.round(Math.abs(distance)), distance);
+        return (int) (start + rounded);
+    }
 }
